The chase camera can only move closer to the mesh it follows. Its three distances start at 200 and the decelerate step shrinks them over time, but nothing ever widens them again. Once a scene has pulled the camera in, it stays close for as long as the object lives, even when the scene is replayed or restarted. I want the camera to be able to pull back out gradually toward a chosen distance, mirroring the time-driven way it closes in. I also want a way to snap it back to its starting distance, repositioned at once. Existing decelerate behaviour must stay exactly as it is.

Right now the camera keeps three public distances, distanceX, distanceY and distanceZ, all set to 200 in the constructor. They scale the sine and cosine table entries that place the camera behind the mesh. decelerate is the only method that changes them. It takes the time since the stopwatch start, shifts it right by 4, and subtracts that from the distances while the result stays at or above the caller's amount. If the result would fall below the amount and distanceX is still above it, all three are set to distanceY - 1. The scene calls decelerate(70) on tablets and decelerate(50) otherwise, so the camera only ever closes in. No method on this class moves it back out.

The need follows from that one-way design. Callers could write the public fields directly, but then they must also remember to call updateTransform. They would also have to repeat the 200 literal that now appears three times in the constructor. A proper counterpart belongs next to decelerate: it grows the distances by the same elapsed measure and stops at a caller-given limit. A second call should restore the starting distance in one step.

I start by naming the starting distance as a public constant, START_DISTANCE, equal to 200. The constructor uses it for all three fields, so the starting value lives in one place and stays 200. The reset method then assigns this same constant, not a second copy of 200 that could drift. The doc comment on the distance fields currently says only that decelerate reduces them. I rewrite it to name the constant and the two new ways the distances can change. I also extend the class header so it describes the new behaviour as well as decelerate.

The elapsed value is the part both directions must agree on. Today decelerate reads orientation and timer into locals and computes (int) (marker.lastTimestamp - time.startTime >> 4) inline. If accelerate copied that expression, a later change to the time scale could update one copy and miss the other. So I move the computation and its existing explanatory comment into a private helper, elapsedSteps, and have decelerate call it. The expression is the same, so decelerate returns the same elapsed value for every input. Its branches are untouched, including the distanceY - 1 fallback and the double updateTransform call in that branch.

accelerate(limit) mirrors decelerate's structure with the comparisons flipped. It computes next = distanceX + elapsed. If next is at most the limit, distanceX becomes next and distanceY and distanceZ each gain elapsed. Otherwise, if distanceX is already at or beyond the limit, it returns without repositioning, just as decelerate returns when distanceX is at or below its amount. Failing that, it sets all three distances to the limit exactly and then calls updateTransform once. I deliberately do not copy the distanceY - 1 quirk. Landing exactly on the limit is what a caller asking to pull back to a distance expects. Changing decelerate's own fallback would alter existing results, so that method stays as it is.

resetDistance sets all three fields to START_DISTANCE and calls updateTransform. That method already handles a missing mesh by placing the camera relative to the origin, so a reset is safe before the scene assigns camera.target. I route both new methods through updateTransform, not onPause, for that reason. onPause dereferences the mesh with no check.

Some examples. With distanceX, distanceY and distanceZ all at 50, limit 200 and an elapsed of 10 (a raw difference of 160), accelerate gives next 60. That is within the limit, so all three become 60 and the camera is repositioned. With all three at 195, limit 200 and elapsed 10, next is 205. That passes the limit while distanceX is still below it, so all three become 200. With distanceX already at 200 and limit 200, nothing changes and updateTransform is not called. Starting from 49, after a decelerate fallback, resetDistance puts all three back to 200 at once. Under the present code none of these is possible through the class itself. The same scene calling decelerate(50) with distanceX 200 and elapsed 10 still ends at 190 in both versions.

There are some edge cases. If the distances were set to different values by hand, the grow branch keeps their differences and the clamp branch makes them equal at the limit. decelerate's fallback behaves the same way, setting all three to one value. With a non-negative elapsed, a limit below the current distanceX simply returns, so accelerate then never shrinks the camera. If the marker's timestamp is behind the stopwatch start, elapsed is negative. accelerate then behaves as decelerate does with such a value, moving the distances the other way, and I keep that symmetry rather than adding a guard the other path lacks.

Nothing the scene and the screen code already call changes. The constructor signature, updateTransform, onPause, decelerate and toString are untouched. The new members are additions, so every existing call still compiles and produces the same positions. toString keeps its text and will simply show larger distances after a pull-back.

A test should check that decelerate gives identical distances before and after the helper is pulled out, for both the normal branch and the distanceY - 1 fallback. For accelerate it should cover the grow branch, the clamp to the exact limit, and the early return that leaves the position untouched. For resetDistance it should check that all three distances return to START_DISTANCE and that the camera lands where updateTransform places it, with and without a target mesh.

@@ -3,7 +3,9 @@
  * a frame angle, and that frame's index picks entries from TrigTable's sine and cosine arrays.
  * Each entry is multiplied by a distance field and divided by 10000 to give a position component,
  * while the angle field picks the sine used for height. decelerate shrinks the distances by the
- * time since the stopwatch start and then repositions through updateTransform; onPause does the
+ * time since the stopwatch start and then repositions through updateTransform; accelerate grows
+ * them by the same measure up to a limit, and resetDistance restores the starting distance at
+ * once. Both also reposition through updateTransform; onPause does the
  * same placement as updateTransform's mesh branch but without its null check.
  */
 package app.scene2;
@@ -34,7 +36,12 @@
     public final PlaybackMarker orientation;
     public final Stopwatch timer;
     /**
-     * All three start at 200, and decelerate reduces them together.
+     * The distance all three distance fields start from and return to on resetDistance.
+     */
+    public static final int START_DISTANCE = 200;
+    /**
+     * All three start at START_DISTANCE. decelerate reduces them together, accelerate increases
+     * them together up to a limit, and resetDistance puts them back to START_DISTANCE.
      */
     public int distanceX;
     public int distanceY;
@@ -48,9 +55,9 @@
         this.angle = 0.0F;
         this.orientation = Preferences.marker;
         this.timer = new Stopwatch(0);
-        this.distanceX = 200;
-        this.distanceY = 200;
-        this.distanceZ = 200;
+        this.distanceX = START_DISTANCE;
+        this.distanceY = START_DISTANCE;
+        this.distanceZ = START_DISTANCE;
         this.target = target;
         this.trigTable = TrigTable.INSTANCE;
         this.angles = AngleTable.instance;
@@ -134,11 +141,7 @@
 
     public final void decelerate(int amount)
     {
-        PlaybackMarker marker = this.orientation;
-        Stopwatch time = this.timer;
-        // Time since the stopwatch start, shifted right by 4 (divided by 16, rounding down): 160
-        // elapsed gives 10.
-        int elapsed = (int) (marker.lastTimestamp - time.startTime >> 4);
+        int elapsed = this.elapsedSteps();
 
         int next = this.distanceX - elapsed;
 
@@ -171,6 +174,55 @@
         this.updateTransform();
     }
 
+    public final void accelerate(int limit)
+    {
+        int elapsed = this.elapsedSteps();
+
+        int next = this.distanceX + elapsed;
+
+        // If the limit is still out of reach, all three distances grow by the same elapsed amount.
+        if (next <= limit)
+        {
+            this.distanceX = next;
+            this.distanceY += elapsed;
+            this.distanceZ += elapsed;
+        }
+        else
+        {
+            // If distanceX is already at or beyond limit, nothing changes and updateTransform is
+            // not called.
+            if (this.distanceX >= limit)
+            {
+                return;
+            }
+
+            // Example: distanceX 195, limit 200 and elapsed 10 give next 205, which passes 200, so
+            // all three distances become 200.
+            this.distanceX = limit;
+            this.distanceY = limit;
+            this.distanceZ = limit;
+        }
+
+        this.updateTransform();
+    }
+
+    public final void resetDistance()
+    {
+        this.distanceX = START_DISTANCE;
+        this.distanceY = START_DISTANCE;
+        this.distanceZ = START_DISTANCE;
+        this.updateTransform();
+    }
+
+    private int elapsedSteps()
+    {
+        PlaybackMarker marker = this.orientation;
+        Stopwatch time = this.timer;
+        // Time since the stopwatch start, shifted right by 4 (divided by 16, rounding down): 160
+        // elapsed gives 10.
+        return (int) (marker.lastTimestamp - time.startTime >> 4);
+    }
+
     @Override
     public final String toString()
     {
